Creating a row in `AssistantAdapter` depends on bare numbers from 100 to 124. To learn what 106 or 122 stands for, a reader has to study the holder built in that branch, and comments refer to other branches by number too. Every branch also repeats the same inflation arguments, so a new row type can easily get one wrong.

Please make holder creation readable by name and keep the inflation rule in a single place. Code that builds sections should be able to use the same names. All codes, holders, listeners and the error for unknown types must stay as they are.

`onCreateViewHolder` is a `when` over `itemType` with seventeen integer labels: 100 to 111, then 120 to 124. Each branch inflates one binding and builds one holder from it. The method behaves correctly, so this is a rewrite for readability and safer extension, and the results have to stay identical.

The first weakness is that the labels carry no meaning. A branch such as `104 ->` only makes sense once I read the constructor call under it. The comments have the same problem, because they say things like "type 104", "type 106" or "types 101, 103, 108 and 109". A reader has to look up each of those numbers, and nothing forces a comment to change if a number ever does.

The study report rows show the cost best. Type 106 creates `StudyReportItemViewHolder` with `studyReportListener`, while type 122 creates `StudyReportItemHolder` with `reportListener`. The class names differ by one word, the listener names are close too, and the number and the binding are the only other things that separate the branches. An existing comment already warns about this pair, so a distinct name for each code is worth having.

The second weakness is repetition. All seventeen branches spell out `LayoutInflater.from(parent.context), parent, false`. The `false` matters: a comment at the top explains that the list adds the item view itself, so inflation must not attach it. That rule is written once but has to be obeyed seventeen times, and an eighteenth branch that passes `true` would still compile.

I will declare one constant per code in a companion object and use those constants as the `when` labels. The names follow the holders where these are clear: `TYPE_JUMP_TEXT`, `TYPE_CHOICE_ITEM`, `TYPE_AUDIO_MESSAGE` and so on. For the confusing pair I follow the bindings instead. Type 106 inflates `ItemStudyReportBinding` and becomes `TYPE_STUDY_REPORT_ITEM`, while 122 inflates `ItemReportBinding` and becomes `TYPE_REPORT_ITEM`. Type 123 becomes `TYPE_REPORT_SUMMARY`, which places it next to the row type it resembles.

The constants are public and not private, because this method only consumes the codes. The values themselves come from whatever reports the item type for a position, probably the code that assembles the sections, and that code should be able to use the same names. They are `const val` of type `Int`, so existing code that supplies a literal 107 keeps working and can move to the name whenever it suits.

An enum was the other obvious candidate, but it fits badly here. `onCreateViewHolder` receives an `Int`, so an enum would need a lookup from code to entry before the `when`, and that lookup would need its own answer for unknown codes. Plain integer constants keep the signature and the existing `else` branch exactly as they are.

A table from item type to a creating lambda would also shorten the method. I decided against it because the branches do not share a shape: some holders take only a binding, most take one extra argument, and the audio holder takes three. With the `when`, each constructor call stays explicit, and the listener properties are still read at the moment a holder is created, as they are now.

For inflation I will add a private extension, `inflateRow`, on `ViewGroup`. It takes the binding's `inflate` function and calls it with an inflater from the parent's context, the parent itself and `false`. A branch then reads `parent.inflateRow(ItemOptionBinding::inflate)`. The only thing that varies between rows is the binding class, and that is now the only thing a branch states. The comment about `attachToParent` moves to this function, because that is where the decision is made.

A local `inflater` variable would be a smaller step, but it would leave `parent, false` in every branch, which is the part worth protecting. The generated binding classes normally have more than one `inflate` overload, so the parameter type of `inflateRow` has to select the right one. Declaring it as `(LayoutInflater, ViewGroup, Boolean) -> B` does that, since only the three-argument overload matches. The function is `inline`, so passing the reference should not add an object for each row created.

Take `itemType` 110 as an example. Today it inflates `ItemAudioBinding` without attaching it and returns an `AudioMessageViewHolder` with `audioPlayer`, `markwon` and `mediaLoader`. Afterwards `TYPE_AUDIO_MESSAGE` equals 110, `inflateRow` makes the same inflation call with `false`, and the holder gets the same three arguments in the same order. For 122 the result is still a `StudyReportItemHolder` with `reportListener`, and for 106 still a `StudyReportItemViewHolder` with `studyReportListener`.

The failing case matters as well. The codes have a gap between 111 and 120, so 112 reaches the `else` branch today and throws `IllegalArgumentException` with the text "unSupport itemType 112". None of the new constants has the value 112, and the `else` line stays untouched, so both the exception and its text are the same. I leave the odd wording alone, because correcting it would be a visible difference with no bearing on this work.

Several comments need to follow. The method's KDoc says the types must be one of the integer codes below, and it should now point to the `TYPE_` constants. The remarks about the text message holder, the shared `choiceCallback`, the separate report listeners and the holders built from a binding alone all refer to other branches by number, so they switch to the names. Elsewhere, `AssistantChatViewHolder` and `MessageListViewHolder` construct this adapter and cast to it. The new names are pure additions, so neither needs to change.

A test should pin the numeric value of every constant, since a typing slip there would silently send a row to the wrong branch or to the exception. It should also create a holder for each of the seventeen codes, passed as literals, and check its class, with 106 and 122 asserted side by side. A further check that the created item view has no parent covers the rule now held in `inflateRow`, and a last one with 112 covers the exception and its message.

@@ -130,110 +130,141 @@
     }
 
     /**
-     * The item types the adapter reports must each be one of the integer codes below. Any other
-     * value makes creation throw IllegalArgumentException naming that type.
+     * The item types the adapter reports must each be one of the TYPE_ constants declared in the
+     * companion object. Any other value makes creation throw IllegalArgumentException naming that
+     * type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): BaseViewHolder2 {
         return when (itemType) {
-            // Every branch inflates with attachToParent set to false, because the list adds the
-            // item view itself. The parent is only used for layout parameters.
-            100 ->
-                JumpTextViewHolder(ItemChatBinding.inflate(LayoutInflater.from(parent.context), parent, false), chatListener)
-
-            101 ->
-                HeaderViewHolder(ItemHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-            102 ->
+            TYPE_JUMP_TEXT ->
+                JumpTextViewHolder(parent.inflateRow(ItemChatBinding::inflate), chatListener)
+
+            TYPE_HEADER ->
+                HeaderViewHolder(parent.inflateRow(ItemHeaderBinding::inflate))
+
+            TYPE_QUESTION ->
                 QuestionViewHolder2(
-                    ItemCardViewBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    parent.inflateRow(ItemCardViewBinding::inflate),
                     cardCallback
                 )
 
-            103 ->
+            TYPE_QUESTION_HEADER ->
                 QuestionHeaderViewHolder(
-                    ItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-
-            104 ->
+                    parent.inflateRow(ItemCardBinding::inflate)
+                )
+
+            TYPE_CHOICE_ITEM ->
                 ChoiceItemViewHolder(
-                    ItemOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    parent.inflateRow(ItemOptionBinding::inflate),
                     choiceCallback
                 )
 
-            105 ->
+            TYPE_ROLE_LIST ->
                 RoleListViewHolder(
-                    ItemQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    parent.inflateRow(ItemQuestionBinding::inflate),
                     questionCallback
                 )
 
-            106 -> StudyReportItemViewHolder(
-                ItemStudyReportBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            TYPE_STUDY_REPORT_ITEM -> StudyReportItemViewHolder(
+                parent.inflateRow(ItemStudyReportBinding::inflate),
                 studyReportListener
             )
 
-            // Text message holders get markwon and mediaLoader but not audioPlayer. Type 110 below
-            // gets all three.
-            107 ->
+            // Text message holders get markwon and mediaLoader but not audioPlayer.
+            // TYPE_AUDIO_MESSAGE below gets all three.
+            TYPE_TEXT_MESSAGE ->
                 TextMessageViewHolder(
-                    ItemAudioPlayerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    parent.inflateRow(ItemAudioPlayerBinding::inflate),
                     markwon, mediaLoader
                 )
 
-            108 ->
-                LoadingViewHolder(ItemPlainBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-            109 ->
-                AbortMessageViewHolder(ItemTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-            110 ->
+            TYPE_LOADING ->
+                LoadingViewHolder(parent.inflateRow(ItemPlainBinding::inflate))
+
+            TYPE_ABORT_MESSAGE ->
+                AbortMessageViewHolder(parent.inflateRow(ItemTitleBinding::inflate))
+
+            TYPE_AUDIO_MESSAGE ->
                 AudioMessageViewHolder(
-                    ItemAudioBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    parent.inflateRow(ItemAudioBinding::inflate),
                     audioPlayer,
                     markwon,
                     mediaLoader
                 )
 
-            // This shares choiceCallback with type 104, so a single listener serves both option
-            // rows and result rows.
-            111 ->
+            // This shares choiceCallback with TYPE_CHOICE_ITEM, so a single listener serves both
+            // option rows and result rows.
+            TYPE_CHOICE_RESULT ->
                 ChoiceResultViewHolder(
-                    ItemAnswerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    parent.inflateRow(ItemAnswerBinding::inflate),
                     choiceCallback
                 )
 
-            120 ->
+            TYPE_HTML_TEXT ->
                 HtmlTextViewHolder(
-                    ItemHtmlBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    parent.inflateRow(ItemHtmlBinding::inflate),
                     htmlSpanner
                 )
 
-            121 ->
+            TYPE_STUDY_STATUS ->
                 StudyStatusItemViewHolder(
-                    ItemStudyStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    parent.inflateRow(ItemStudyStatusBinding::inflate),
                     studyStatusListener
                 )
 
-            // This uses reportListener, not studyReportListener, which goes only to type 106.
-            122 ->
+            // This uses reportListener, not studyReportListener, which goes only to
+            // TYPE_STUDY_REPORT_ITEM.
+            TYPE_REPORT_ITEM ->
                 StudyReportItemHolder(
-                    ItemReportBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    parent.inflateRow(ItemReportBinding::inflate),
                     reportListener
                 )
 
-            // Like types 101, 103, 108 and 109, this holder is built from its binding alone, with
-            // no listener or helper.
-            123 ->
-                StudyReportSummaryViewHolder(ItemReportSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            // Like TYPE_HEADER, TYPE_QUESTION_HEADER, TYPE_LOADING and TYPE_ABORT_MESSAGE, this
+            // holder is built from its binding alone, with no listener or helper.
+            TYPE_REPORT_SUMMARY ->
+                StudyReportSummaryViewHolder(parent.inflateRow(ItemReportSummaryBinding::inflate))
 
             // The scene holder gets sceneListener, a val, so every scene holder receives the value
             // fixed at construction.
-            124 ->
+            TYPE_SCENE ->
                 SceneViewHolder(
-                    ItemSceneBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    parent.inflateRow(ItemSceneBinding::inflate),
                     sceneListener
                 )
 
             else -> throw IllegalArgumentException("unSupport itemType $itemType")
         }
     }
+
+    /**
+     * Inflates the binding of one row. attachToParent is always false, because the list adds the
+     * item view itself. The parent only supplies the context and the layout parameters.
+     */
+    private inline fun <B> ViewGroup.inflateRow(factory: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+        factory(LayoutInflater.from(context), this, false)
+
+    /**
+     * The item types this adapter can create holders for. Code that reports item types should use
+     * these names instead of the bare numbers.
+     */
+    companion object {
+        const val TYPE_JUMP_TEXT = 100
+        const val TYPE_HEADER = 101
+        const val TYPE_QUESTION = 102
+        const val TYPE_QUESTION_HEADER = 103
+        const val TYPE_CHOICE_ITEM = 104
+        const val TYPE_ROLE_LIST = 105
+        const val TYPE_STUDY_REPORT_ITEM = 106
+        const val TYPE_TEXT_MESSAGE = 107
+        const val TYPE_LOADING = 108
+        const val TYPE_ABORT_MESSAGE = 109
+        const val TYPE_AUDIO_MESSAGE = 110
+        const val TYPE_CHOICE_RESULT = 111
+        const val TYPE_HTML_TEXT = 120
+        const val TYPE_STUDY_STATUS = 121
+        const val TYPE_REPORT_ITEM = 122
+        const val TYPE_REPORT_SUMMARY = 123
+        const val TYPE_SCENE = 124
+    }
 }
